When a protected order changes and its protection cannot be adjusted, the failure is only logged. Nothing further happens until the order changes again. After the last fill that may never come, so filled lots can sit in the market with wrong or missing protection.

A failed adjustment should be repeated by itself, at growing intervals, until it succeeds or the protection is cancelled or cleaned up. The audit trail should show that lots are exposed and when the protection is put right. An order with no fills needs no repeats, and a failure while placing still goes to the caller.

The protection order follows its protectee through `ProtecteeListener`. Each property change of the protectee calls `adjust()`, and if that throws an `OrderException` the listener writes "Failed to amend protection" to the log and returns. Not rethrowing is right, because an exception there would break into the protectee's event dispatch. The trouble is that nothing else follows: the log line is the whole response to protection that does not match the filled lots.

That is tolerable only while more changes are on their way, since the next one runs `adjust()` again and may put things right. The dangerous case is the last change. Once the protectee has its final fill and its completed state, it has probably nothing more to announce, so the one event that matters most is also the one with no successor. The lots stay in the market with whatever protection existed before the failure, possibly none.

Take a protectee with 10 filled lots whose sub-orders have filled 3, and suppose `adjust()` throws on the final change. Under the present lines the error is logged, no audit entry is written because the `auditMessage` call sits after `adjust()` in the same `try`, and 7 open lots wait for an event that may not arrive. Under the new lines the same failure writes an audit entry naming 7 open lots and starts a wait of 1000 milliseconds. If the next attempt also fails, the wait becomes 2000. If the one after that succeeds, the audit entry says the adjustment was repeated after 2 failed attempts, and the series ends.

Repeating `adjust()` is safe by the design already in place. The header says every protectee change runs it and that the size is worked out from the protectee's filled lots, less what the sub-orders have closed out and what has triggered. So it computes from the current facts and not from the event, and the listener ignores the event's content altogether. An extra call looks to it just like one more protectee change, which means I need not remember what the failed attempt was trying to do.

I consider repeating immediately in the `catch` block, but a refusal caused by a passing condition would most likely meet the same condition a moment later, and a loop there would hold up the protectee's event dispatch, which the listener takes care not to disturb. A delayed attempt is the better fit. `javax.swing.Timer` does this with the standard library, and the class already works with Swing's `ListModel` and `ListDataEvent`, so it brings in no foreign style. Its action runs on the Swing event thread. The protectee's events probably arrive there too, but that is an assumption I still have to check, because two threads inside `adjust()` at once would be worse than a late retry.

The wait doubles from one second and stops growing at one minute: 1, 2, 4, 8, 16, 32, then 60 seconds for every later attempt, since 64 would pass the limit. I deliberately set no maximum number of attempts. Giving up would restore today's problem after a delay, while the exposure lasts as long as the lots are open. One try a minute is a small load, and cancelling the protection always ends it.

A new protectee change during a waiting series deserves an attempt at once, as it gets today. It also puts the wait back to one second, because the facts have moved and an old long delay says nothing about them. I leave the waiting timer alone until the outcome of that attempt is known. Success drops it, and failure replaces it, so there is never more than one attempt waiting.

The end of the series matters as much as its start. `cancel()` sets `cancelRequested` before it branches, and with no sub-orders the order goes straight to state 5. That branch is precisely where an order lands whose first sub-order could never be placed, so a forgotten timer would later run `adjust()` on a cancelled order. I therefore stop the retry right beside the flag, ahead of both branches. After a cancel, a failing adjustment is only logged, as now, because the cancel path owns the outcome from there.

`cleanUp()` is the other end. It deregisters from the order type and detaches both listeners, and the retry should live no longer than the listener whose work it repeats, so it stops there too. There is a subtler case: `adjust()` might itself lead to `cleanUp()` and then throw. For that reason stopping also marks the retry inactive, and a failure reported to an inactive retry schedules nothing. `place()` makes it active again when the listeners are attached.

Two failures are left without repeats on purpose. If the protectee has no filled lots there is nothing exposed, and the first fill brings its own change. And the `adjust()` call in `place()` for a partially filled order is uncaught, so its exception reaches whoever places the protection. That caller may decide the protection does not exist, and an attempt in the background could then put an order in the market that nobody expects. I add a comment there so the difference looks intended.

The audit entry needs the number of open lots, which means the sum of the sub-orders' filled lots. `calculateProtection()` already computes that inside its loop over `subOrders`, so I move the sum into `countTradedOutLots()` and use it in both places. With sub-orders filled 1 and 2, both the old loop and the helper give 3, and the triggered lots are still counted in the remaining loop. For the message I clamp the difference at 0, because an over-filled protection would otherwise report a negative number.

Over-filling, or any case where protection has to shrink, is also why I do not make retries depend on open lots being above zero. A failure to pull surplus protection can hurt as much as a failure to place it. The test is only whether the protectee has fills. I audit the exposure once per series, at the first failure, and not at every attempt, since a long outage would otherwise fill the audit trail with the same sentence. The error log still receives each exception.

For callers little moves. `OrderProtectionOrderType` builds these objects with the four-argument constructor and drops them from its map by protectee, and neither touches what I change. The audit text written after a protectee change is the same as before, and the listener's comment about logging needs rewording because the logging now sits in `followProtectee()`, which the listener and the timer share.

A test should use a protectee with 10 filled lots and an adjustment that fails twice and then works, and check that protection appears with no further protectee event. It should also pin down that `cancel()` and `cleanUp()` during a wait lead to no later attempt, that a failure with zero fills starts no timer, that a protectee change while waiting is acted on immediately, and that a failure in `place()` still throws and leaves nothing scheduled. The growing wait is worth one check at the upper end, where 32 seconds is followed by 60 and stays there.

@@ -5,7 +5,9 @@
  * them and deregisters. Every protectee change runs adjust(), which relies on
  * calculateProtection() to size the protection. That size is the protectee's filled lots, minus
  * lots already closed out by sub-orders, minus lots already triggered. The cancelRequested flag
- * overrides both sizing and completion once cancel() has been called.
+ * overrides both sizing and completion once cancel() has been called. When adjust() fails after a
+ * protectee change, AdjustmentRetry repeats it at growing intervals until it succeeds, because
+ * the protectee may never change again. The repeats end with cancel() or cleanUp().
  */
 package com.peltalor.tools.conditional.protection;
 
@@ -19,10 +21,13 @@
 import com.peltalor.tools.conditional.orderManager.CoOrderInfo;
 import com.peltalor.tools.conditional.orderManager.CoOrderManager;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.ListModel;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 
 import org.apache.log4j.Logger;
@@ -44,6 +49,15 @@
   private OrderProtectionOrderType orderType;
 
   private boolean cancelRequested = false;
+
+  /** Milliseconds to wait before a failed adjustment is first repeated */
+  private static final int FIRST_RETRY_DELAY = 1000;
+
+  /** The wait doubles with each failure, but never grows beyond this many milliseconds */
+  private static final int MAX_RETRY_DELAY = 60000;
+
+  /** Repeats adjustments that failed after a change of the protected order */
+  private final AdjustmentRetry adjustmentRetry = new AdjustmentRetry();
 
   /** Create a new protection order for the specified protectee */
   public OrderProtectionOrder(Order order, OrderProtectionOrderType orderType, ProtectionSpecification protectionSpec,
@@ -78,6 +92,8 @@
   {
     // ProtecteeListener re-runs adjust() on every protectee change, while this object's own
     // propertyChange only watches for the protectee finishing unfilled.
+    // Failed adjustments are repeated for as long as the protectee is being followed.
+    adjustmentRetry.start();
     protecteeListener = new ProtecteeListener();
     protectee.addPropertyChangeListener(protecteeListener);
     protectee.addPropertyChangeListener(this);
@@ -91,7 +107,8 @@
       setOrderState(13);
       } else
       {
-        //Start protecting a partially filled order
+        //Start protecting a partially filled order. A failure here is reported to the caller, who
+        //decides what to do about it, so it is not repeated in the background.
         adjust();
       }
       manager.fireOrderProtected(protectee, this);
@@ -104,12 +121,10 @@
   @Override
   protected void calculateProtection() throws OrderException
   {
-    int lotsToProtect = 0;
-    int alreadyTradedOut = 0;
-    lotsToProtect = protectee.getOrderInfo().getFilledLots();
+    int lotsToProtect = protectee.getOrderInfo().getFilledLots();
+    int alreadyTradedOut = countTradedOutLots();
     int triggeredLots = 0;
     for (Order o : subOrders) {
-      alreadyTradedOut += o.getOrderInfo().getFilledLots();
       if (o.getOrderInfo().isTriggered())
       {
         triggeredLots += o.getOrderInfo().getWorkingLots();
@@ -154,6 +169,8 @@
     // Set before either branch so that calculateProtection and setCompletedOrderState see it while
     // super.cancel() runs.
     cancelRequested = true;
+    // A waiting attempt must not touch the order once it is cancelled, whichever branch is taken.
+    adjustmentRetry.stop();
     // With no sub-orders nothing is in the market, so the order goes straight to state 5.
     if (getSubObjectCount() == 0)
     {
@@ -175,6 +192,17 @@
   {
     return super.auditString();
   }
+  /** Return the number of protected lots that the sub-orders have already closed out */
+  private int countTradedOutLots()
+  {
+    int tradedOut = 0;
+    for (Order o : subOrders)
+    {
+      tradedOut += o.getOrderInfo().getFilledLots();
+    }
+    return tradedOut;
+  }
+
   /** Return the order protected by this order */
   public Object getProtectee() {
     return protectee;
@@ -183,6 +211,8 @@
   @Override
   protected void cleanUp()
   {
+    // The retry does the work of the protectee listener again, so it ends along with it.
+    adjustmentRetry.stop();
     orderType.removeOrder(this);
     protectee.removePropertyChangeListener(protecteeListener);
     protectee.removePropertyChangeListener(this);
@@ -223,8 +253,29 @@
   
 
   /**
-   * Each failure of adjust() is logged here and not rethrown, so the protectee's event dispatch is
-   * not interrupted.
+   * Brings the protection into line with the protectee. A failure is logged and handed to the
+   * retry, which calls this method again later.
+   *
+   * @param message the audit text to write, ahead of the order details, when the adjustment works
+   */
+  private void followProtectee(String message)
+  {
+    try
+    {
+      adjust();
+      adjustmentRetry.succeeded();
+      auditMessage(message + CoMAuditor.getAdvancedOrderInformation(this), -1);
+    }
+    catch (OrderException e1)
+    {
+      logger.error("Failed to amend protection", e1);
+      adjustmentRetry.failed();
+    }
+  }
+
+  /**
+   * Each failure of adjust() is dealt with in followProtectee() and not rethrown, so the
+   * protectee's event dispatch is not interrupted.
    */
   private class ProtecteeListener implements PropertyChangeListener
   {
@@ -233,15 +284,8 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-      try
-      {
-        adjust();
-        auditMessage("[ConditionalOrderManager] [Protection] Protected Order changed state - checking to see if we need to alter the order protection" + CoMAuditor.getAdvancedOrderInformation(OrderProtectionOrder.this), -1);
-      }
-      catch (OrderException e1)
-      {
-        logger.error("Failed to amend protection", e1);
-      }
+      adjustmentRetry.protecteeChanged();
+      followProtectee("[ConditionalOrderManager] [Protection] Protected Order changed state - checking to see if we need to alter the order protection");
     }
 
     public void intervalRemoved(ListDataEvent e)
@@ -250,6 +294,102 @@
 
     public void contentsChanged(ListDataEvent e)
     {
+    }
+  }
+
+  /**
+   * Repeats a failed adjustment until one succeeds. There is no limit to the number of attempts,
+   * because the filled lots stay exposed for as long as the protection is wrong. At most one
+   * attempt is waiting at any time.
+   */
+  private class AdjustmentRetry implements ActionListener
+  {
+    /** The timer of the waiting attempt, or null when none is waiting */
+    private Timer timer;
+
+    /** The number of adjustments that have failed in a row */
+    private int failures = 0;
+
+    /** Milliseconds to wait after the next failure */
+    private int delay = FIRST_RETRY_DELAY;
+
+    /** True from place() until the protection is cancelled or cleaned up */
+    private boolean active = false;
+
+    void start()
+    {
+      reset();
+      active = true;
+    }
+
+    void stop()
+    {
+      reset();
+      active = false;
+    }
+
+    /** The facts have moved on, so a long wait built up by earlier failures no longer applies */
+    void protecteeChanged()
+    {
+      delay = FIRST_RETRY_DELAY;
+    }
+
+    /** The protection is in line again, so nothing is left to repeat */
+    void succeeded()
+    {
+      reset();
+    }
+
+    /** Arranges another attempt, unless the protection has ended or nothing is filled yet */
+    void failed()
+    {
+      int filledLots = protectee.getOrderInfo().getFilledLots();
+      // With no fills no lots are exposed, and the first fill arrives as a protectee change.
+      if (!active || filledLots == 0)
+      {
+        return;
+      }
+      failures++;
+      // Only the first failure of a series is audited, the later ones add nothing new.
+      if (failures == 1)
+      {
+        int openLots = Math.max(0, filledLots - countTradedOutLots());
+        auditMessage("[ConditionalOrderManager] [Protection] Order protection could not be adjusted, " + openLots + " open lot(s) may not be protected correctly - trying again until it succeeds", -1);
+      }
+      stopTimer();
+      timer = new Timer(delay, this);
+      timer.setRepeats(false);
+      timer.start();
+      delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    /** The wait is over, try again */
+    @Override
+    public void actionPerformed(ActionEvent evt)
+    {
+      // Ignore a timer that has been stopped or replaced in the meantime.
+      if (evt.getSource() != timer)
+      {
+        return;
+      }
+      timer = null;
+      followProtectee("[ConditionalOrderManager] [Protection] Order protection adjustment repeated after " + failures + " failed attempt(s)");
+    }
+
+    private void reset()
+    {
+      stopTimer();
+      failures = 0;
+      delay = FIRST_RETRY_DELAY;
+    }
+
+    private void stopTimer()
+    {
+      if (timer != null)
+      {
+        timer.stop();
+        timer = null;
+      }
     }
   }
 
